A knowledge-base file entry carries its name, extension and byte size as separate raw values. Every place that lists these files has to stitch the name and extension together itself and turn the byte count into something readable. The results are easy to get inconsistent: a doubled extension, a stray dot, or a bare number of bytes. The entry should be able to give its full file name, its size in readable units, and a combined label ready to show in a file list. The JSON and Parcel handling must stay exactly as they are.

Today WorkSheetKnowledage only holds data. Gson fills its public fields from the server names through @SerializedName. writeToParcel, readFromParcel and the Parcel constructor move the ten fields in one fixed order so the entry can pass between Android components. Nothing in the class helps present the entry to a user. originalFileName and fileExt arrive as separate strings, and fileSize is a raw long count of bytes.

That gap lands on callers. The program loops over uploadJson.knowledgeAtts elsewhere, and any list or row that shows these files probably has to join the name and extension and format the size inline. Both steps have small traps. The extension may or may not start with a dot. The name may already end with that extension. A byte count like 1048576 means little to a reader. If each screen solves this on its own, the same file can look different in two places.

The fields live in this class, and these helpers only read them, so the class is the natural home. A static utility elsewhere would need the same field access and would separate the formatting from the data it describes. I plan three public instance methods: getFullFileName, getReadableFileSize and getDisplayLabel. The third just combines the first two as "name (size)".

For getFullFileName I take originalFileName, treating null as an empty name. Then I normalise fileExt by dropping one leading dot if present. If nothing is left, because the extension is null, empty or just ".", I return the name as it is. Otherwise the suffix is "." plus the bare extension, and it is appended only when the name does not already end with it. That comparison ignores case, because a name like "Plan.PDF" with an extension of "pdf" should not become "Plan.PDF.pdf". I lowercase with Locale.ROOT, so a device set to a locale with special casing rules, such as Turkish dotted and dotless i, cannot break the comparison.

For getReadableFileSize I use steps of 1024 and the units B, KB, MB, GB and TB in a private static array, with the step in a private constant. Sizes under one step come back as a whole number of bytes, such as "500 B". Larger sizes are divided until they drop below 1024 or the units run out, and are then printed with one decimal. Here I format with Locale.getDefault() rather than Locale.ROOT, because this text is shown to the user and the decimal separator should follow their settings. A negative fileSize is not meaningful, so I clamp it to 0 and print "0 B" instead of something like "-5 B".

Nothing about storage or transport changes. No instance field is added, so the ten-field order shared by the three Parcel methods stays exactly as it is. The comment warning that a new field must take the same position in all three methods is still true and needs no change. The two new constants are static. Gson skips static fields by default, and the Parcel methods never touch them, so the JSON the server sends and the bytes in a Parcel stay the same. Callers that use WorkSheetKnowledage.CREATOR through createTypedArrayList get the same objects as before.

I considered alternatives. One is storing a preformatted size or full name as an extra field filled after parsing. That would either enter the Parcel order or go stale. The fields are public and mutable, and readFromParcel overwrites the object in place, so any cached string could drift from the values it was built from. Computing on each call is cheap for strings this short and always reflects the current fields. Changing fileSize itself to a string is out of the question, since the field comment explains it is a long on purpose and is written with writeLong.

Some concrete values. With originalFileName "report", fileExt "pdf" and fileSize 1536, the present class offers nothing, and a caller sees the three raw values. With the new methods, getFullFileName gives "report.pdf", getReadableFileSize gives "1.5 KB" (1536 divided by 1024), and getDisplayLabel gives "report.pdf (1.5 KB)". With originalFileName "Plan.PDF", fileExt ".pdf" and fileSize 500, the name stays "Plan.PDF" because it already ends with the extension when case is ignored. The size stays below the step and prints as "500 B", so the label is "Plan.PDF (500 B)".

Several edge cases need care. A null name with extension "pdf" yields ".pdf", which is at least honest about what is known. A null or empty extension yields the name unchanged. A fileSize of exactly 1024 becomes "1.0 KB". Rounding can push a value to the edge of the next unit: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". I accept that for a display string, because the division loop decides the unit before rounding. At the top end the loop stops at TB, so Long.MAX_VALUE prints as "8388608.0 TB" instead of running past the end of the array.

Some comments must grow with the change so they do not undersell the class. The file header says the class describes the entry as Gson reads it and moves it through Parcel. I extend it to mention the display helpers and that neither helper touches Gson or Parcel. The class javadoc gets a sentence about the full name, readable size and label. fileExt gets a short doc saying the extension may carry a leading dot and that getFullFileName accepts both forms. The fileSize comment gains a note that getReadableFileSize renders it in units of 1024. Its existing warning about writeLong and readLong stays word for word.

A test should pin down the joining rules. Cases to cover: extension with and without a leading dot, a name that already ends with the extension in a different case, a null name, a null or empty extension, and an extension of just ".". For the size, it should cover 0, a negative value, 1023, 1024, 1536, 1048576 and Long.MAX_VALUE, with the default locale fixed so the decimal separator is predictable. A round trip through writeToParcel and CREATOR should still give back equal field values. That shows the helpers left the Parcel layout alone, and the label should come out the same before and after the trip.

@@ -2,7 +2,8 @@
  * Describes one knowledge-base file as Gson reads it: ids, original name, extension, size,
  * download permission, view url, edit and upload flags, and an index. It also crosses Android
  * components through Parcel. writeToParcel, readFromParcel and the Parcel constructor handle the
- * ten fields in one shared order.
+ * ten fields in one shared order. For display it joins the name and extension into one file
+ * name and renders the byte size in readable units; neither helper touches Gson or Parcel.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * A file of the knowledge base attached to a field.
+ * A file of the knowledge base attached to a field. Besides the raw values it offers the full
+ * file name, a readable size and a combined label, ready to show in a file list.
  */
 public class WorkSheetKnowledage implements Parcelable {
     @SerializedName("fileID")
@@ -21,11 +25,15 @@
     public String refId;
     @SerializedName("originalFileName")
     public String originalFileName;
+    /**
+     * The extension, with or without a leading dot. getFullFileName accepts both forms.
+     */
     @SerializedName("fileExt")
     public String fileExt;
     /**
      * A long, so sizes beyond the int range fit. It is written with writeLong and must be read
-     * with readLong; any mismatch shifts every later field.
+     * with readLong; any mismatch shifts every later field. getReadableFileSize renders it in
+     * units of 1024 bytes.
      */
     @SerializedName("fileSize")
     public long fileSize;
@@ -40,7 +48,42 @@
     @SerializedName("index")
     public int index;
 
+    /**
+     * Units for getReadableFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     public WorkSheetKnowledage() {
+    }
+
+    /**
+     * Joins originalFileName and fileExt into the name shown to users. The extension is added
+     * only when the name does not already end with it, ignoring case; a missing name or
+     * extension yields whatever part is present.
+     */
+    public String getFullFileName() {
+        String name = this.originalFileName == null ? "" : this.originalFileName;
+        if (this.fileExt == null) {
+            return name;
+        }
+        String ext = this.fileExt.startsWith(".") ? this.fileExt.substring(1) : this.fileExt;
+        if (ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * The full file name followed by the readable size in brackets, for example
+     * "report.pdf (1.5 KB)".
+     */
+    public String getDisplayLabel() {
+        return getFullFileName() + " (" + getReadableFileSize() + ")";
     }
 
     @Override
@@ -112,4 +155,22 @@
             return new WorkSheetKnowledage[size];
         }
     };
+
+    /**
+     * fileSize in the largest unit up to TB that keeps the value at or above 1, with one decimal
+     * for KB and above, for example "500 B", "1.5 KB" or "2.0 MB". A negative size counts as 0 B.
+     */
+    public String getReadableFileSize() {
+        long size = Math.max(0L, this.fileSize);
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
